Once a cube entity receives its first interpolation target, the lerp target accessors report that destination for the rest of the entity's life. Nothing can reset them. If a subclass snaps the entity into place, for instance when its own interpolation finishes or after a local teleport, callers such as the client interpolation hook keep reading a stale destination. Subclasses need a way to drop the tracked target so the accessors fall back to the live pose. Callers also need to know whether a real target is being tracked and how many steps it was sent with.

Today `lerpTo` forwards to the subclass's `interpolate`, then stores the destination in `trackedDestination` along with `trackedYaw` and `trackedPitch`. The five `lerpTarget*` accessors check `trackedDestination` for null. While it is null they return `getX()`, `getYRot()` and so on; otherwise they return the stored values. The field's own comment says it stays null only until the first `lerpTo`. From then on nothing in the class ever sets it back. The "has-target" state is one-way, and the fallback to the current pose exists only for the time before the first packet.

That is a real gap, because the subclasses own the actual interpolation. They are the ones that know when it has finished or when the entity was placed somewhere directly. The client mixin probably reads `lerpTargetY()` and `lerpTargetXRot()` every frame through the `CubeEntity` instance check. Suppose `lerpTo(10, 64, -3, 90, 0, 3)` arrives and later the subclass puts the entity at y 70 without a new packet. Today `lerpTargetY()` keeps returning 64 and `lerpTargetYRot()` keeps returning 90. After the change, a subclass that calls the new protected `clearLerpTarget()` at that point gets 70 and the live yaw back, because the existing null check takes over again.

I want the reset to reuse the existing null-as-flag design rather than add a separate boolean. The accessors already branch on `trackedDestination == null`, so clearing means nulling that field, and every accessor's fallback follows without touching them. A second flag could disagree with the field. Nulling also keeps the documented invariant intact: yaw, pitch and steps mean nothing while the destination is null. The method is protected and final. Only subclasses decide when interpolation is over, and nobody should override the bookkeeping.

Two read-only accessors come with it. `hasLerpTarget()` exposes the flag directly, so a caller can tell a tracked destination from the fallback without comparing coordinates. `lerpTargetSteps()` returns the step count passed to the last `lerpTo`, so a caller can tell a snap from a smoothed move. To support it, `lerpTo` stores `steps` in a new `trackedSteps` field next to yaw and pitch, after `interpolate` has run. During `interpolate` the accessors therefore still report the previous target and its step count, which matches the existing comment in `lerpTo`. `lerpTargetSteps()` guards on the same null check and returns 0 when there is no target, so a cleared entity never reports a leftover count. In the example, after that `lerpTo` it returns 3 and `hasLerpTarget()` is true. After `clearLerpTarget()` it returns 0 and `hasLerpTarget()` is false.

Callers are unaffected unless a subclass opts in. The existing accessors keep their signatures and their results for every entity that never calls `clearLerpTarget()`. `defineSynchedData`, the `TrackedValues` adapter and the abstract `interpolate` contract stay as they are. Nothing here is synced or saved, so no stored format changes. The class javadoc and the field comment both say the fallback applies only until a target arrives, and that becomes false, so I reword both. The new names must not collide with anything in `Entity`; I don't believe it has `hasLerpTarget`, `lerpTargetSteps` or `clearLerpTarget`.

One edge case is a subclass that clears inside its own `interpolate`. `lerpTo` then stores the new target right afterwards, so that clear only drops the previous target. I document that clearing is meant for moments outside `lerpTo`, such as finishing or snapping. Clearing twice, or before any target arrived, is harmless because it just nulls an already-null field and zeroes an already-zero step count.

A test should pin down four things. A fresh entity reports its own position, `false` and 0. After one `lerpTo` the accessors return the stored values and the step count. After `clearLerpTarget()` they return the live position and rotation again, even if the entity moved in between. Finally, a later `lerpTo` re-establishes tracking with the new step count.

@@ -10,7 +10,8 @@
 /**
  * Entity that remembers the last interpolation target it was sent, so the
  * {@code lerpTarget*} accessors report where it is heading; until a target
- * arrives they fall back to the current position and rotation.
+ * arrives, and again after a subclass clears it, they fall back to the current
+ * position and rotation.
  */
 public abstract class CubeEntity extends Entity {
     /** Adapter so subclasses don't depend on the per-version {@code SynchedEntityData.Builder}. */
@@ -24,11 +25,12 @@
     protected abstract void interpolate(double x, double y, double z, float yRot, float xRot, int steps);
 
     /**
-     * Stays null until the first lerpTo. The accessors treat it as the has-target flag, so
-     * trackedYaw and trackedPitch mean nothing until it is set.
+     * Null until the first lerpTo and again after clearLerpTarget. The accessors treat it as the
+     * has-target flag, so trackedYaw, trackedPitch and trackedSteps mean nothing while it is null.
      */
     private Vec3 trackedDestination;
     private float trackedYaw, trackedPitch;
+    private int trackedSteps;
 
     protected CubeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -47,6 +49,12 @@
     public float lerpTargetYRot() { return trackedDestination == null ? getYRot() : trackedYaw; }
     public float lerpTargetXRot() { return trackedDestination == null ? getXRot() : trackedPitch; }
 
+    /** Whether a target from lerpTo is tracked, as opposed to the fallback to the current pose. */
+    public boolean hasLerpTarget() { return trackedDestination != null; }
+
+    /** Step count sent with the tracked target, or 0 when no target is tracked. */
+    public int lerpTargetSteps() { return trackedDestination == null ? 0 : trackedSteps; }
+
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
         // interpolate runs before the new target is stored. While it runs, the lerpTarget
@@ -55,5 +63,17 @@
         trackedDestination = new Vec3(x, y, z);
         trackedYaw = yRot;
         trackedPitch = xRot;
+        trackedSteps = steps;
+    }
+
+    /**
+     * Forgets the tracked target so the lerpTarget accessors report the current position and
+     * rotation again. Subclasses call this when they settle the entity outside of lerpTo, for
+     * example when their interpolation finishes or they snap it in place; a call made from
+     * inside interpolate only drops the previous target, since lerpTo stores the new one after.
+     */
+    protected final void clearLerpTarget() {
+        trackedDestination = null;
+        trackedSteps = 0;
     }
 }
